The shared holder can only forget the logged-in user by emptying everything, which also drops the merchant order that started the plugin. Switching to another account during a payment needs a way to forget the user, their secrets and their cards while keeping the order.

Today the holder has `logIn`, which fills `loginName` and `mobileNumber`, and `reset()`, which empties every user buffer, clears the image-code flag, drops `cardInfo` and `bankCardList`, and nulls the order identifiers and `mobileMacDigest`. `reset()` is meant for the end of the plugin. A screen that wants to let a different user take over has no clean option. If it calls `reset()`, it loses `merchantId`, `merchantOrderId`, `merchantOrderTime` and `activityId`. These were probably filled once at startup (`merchantId` is parsed on the splash screen), and the pay and home screens still read them. If it clears fields by hand, it can easily miss a buffer that still holds a secret.

I want to split `reset()` into two steps. The user-specific part becomes a public `logOut()`. It empties the ten buffers, clears the image-code flag, nulls `cardInfo`, replaces `bankCardList` with a fresh Vector and nulls `mobileMacDigest`, because that SMS digest belongs to the old user's mobile. `reset()` then calls `logOut()` and nulls the four order fields. This way there is still one list of buffers to maintain, and the two methods cannot drift apart. I considered a boolean parameter on `reset()`, but a named counterpart to `logIn` reads better at call sites, and it leaves the existing `reset()` signature untouched.

Callers of `reset()` see no difference. It still clears exactly the same fields, only in a slightly different order, and nothing reads them in between. The comment on the buffer list has to mention both methods now. The comment about the fresh Vector still holds for `logOut()`. A test should check two things: `logOut()` leaves `merchantOrderId` and `activityId` intact, and `reset()` still empties both the user and the order.

For example, suppose `logIn("13800000000")` runs with `merchantOrderId` set to "42". Calling `reset()` today leaves `loginName` empty and `merchantOrderId` null, and it will keep doing so. Calling the new `logOut()` leaves `loginName` and `mobileNumber` empty and `cardInfo` null, while `merchantOrderId` stays "42". A following `logIn` with another number can then pay the same order.

@@ -61,9 +61,13 @@
 		mobileNumber.append(mobile);
 	}
 
-	public void reset() {
+	/**
+	 * Forgets the user: identity, typed secrets, password fields, image-code flag, cards and the
+	 * last SMS digest. The order is kept, so another user can log in and pay for the same order.
+	 */
+	public void logOut() {
 		// Every StringBuffer that can hold user input must be listed here; a buffer left out keeps
-		// its text after reset().
+		// its text after logOut() and reset().
 		StringBuffer[] buffers = { mobileNumber, loginName, pinBlock, pan,
 				encryptedPin, encryptedPassword, userInfo.cardNumber,
 				userInfo.confirmPassword, userInfo.newPassword, userInfo.oldPassword };
@@ -76,11 +80,18 @@
 		// A new Vector is created rather than the old one cleared, so a list handed out earlier
 		// keeps its contents.
 		bankCardList = new Vector();
+		mobileMacDigest = null;
+	}
+
+	/**
+	 * Ends the plugin: logs the user out and forgets the order as well.
+	 */
+	public void reset() {
+		logOut();
 		activityId = null;
 		merchantId = null;
 		merchantOrderId = null;
 		merchantOrderTime = null;
-		mobileMacDigest = null;
 	}
 
 	public static final class UserInfo {
